Word details read `phone` only as an array of phoneme objects, a plain string or null. A single phoneme object without its array is rejected, and so is an array holding a bare string or a null entry, so one oddly shaped phoneme costs the whole word. Writing a word whose `phone` is a single `PhoneticDetail` fails as well. Please accept these shapes: a lone object should read as a list of one, a bare string as a phoneme with only its text, and null entries should be skipped. A lone `PhoneticDetail` should be written as a one-element array. Shapes handled today must read and write as before.

The value behind `phone` is loosely typed. The write side asks whether it is a list or a string, and the read side peeks at the next token to choose a branch. That design already admits that the field comes in several shapes, but it stops short of the obvious neighbours: one phoneme with no array around it, and an array whose entries are not all objects.

On the read side, an object token for `phone` matches none of the accepted branches and lands in the final `else`, which throws `JsonParseException` with "Unexpected token type for 'phone'". Inside an array, every entry goes straight to `beginObject`, so a string or a null entry fails there with an `IllegalStateException` from the reader. In both cases the exception leaves the adapter, and the word's other values are lost along with the phoneme.

On the write side, the name `phone` is already out by the time the value's type is examined. A lone `PhoneticDetail` is neither a list nor a string nor null, so no value follows the name, and the closing `endObject` throws because the name is left dangling. The data is a perfectly good phoneme; it simply has no branch.

I want a bare object to come back as a list of one rather than as a `PhoneticDetail` on its own. Code that consumes `phone` probably tests for a list or a string, and a third runtime type would make every such test incomplete. `WordDetail` names this adapter in its `@JsonAdapter` annotation, so whatever I return reaches everything that parses that class through Gson. Normalising here spares each consumer from learning about another shape.

The same thought decides the written form. I could emit a lone `PhoneticDetail` as a bare object, but the array reader in its present form cannot take that, and anything else that reads this JSON may not either. A one-element array is what a list holding that phoneme already produces, so no new shape appears in the output. Reading it back gives a list of one, not the bare object, and I accept that because both describe the same phoneme.

For a bare string in an array, I turn it into a `PhoneticDetail` with only `text` set. Keeping the raw string in the list looks simpler, but the writer keeps only entries that are `PhoneticDetail`, so the string would vanish on the next write, and a consumer that expects phonemes would meet a `String`. With the conversion, `["k"]` means exactly what `[{"text":"k"}]` means today: the other three properties keep whatever a fresh `PhoneticDetail` holds.

A null entry carries no phoneme at all, so I consume the token and move on. Inventing an empty `PhoneticDetail` for it would put a blank phoneme in front of whoever uses the list. Skipping also agrees with the writer, which already drops anything in a list that is not a `PhoneticDetail`, null included. The cost is that later entries move up by one position, which I consider acceptable since none of the four phoneme keys read here is an index.

Take a word whose `phone` is `{"op":"ok","text":"k","score":90,"pherr":0}`. Under the present lines the peeked token is the start of an object, the final `else` is reached, and the parse ends with the exception. Under the new lines the object branch reads it and `phone` becomes a list with one `PhoneticDetail` whose `op` is "ok", `text` is "k", `score` is 90 and `pherr` is 0. Writing that word gives `phone` as an array with that single object in it.

Now take `[{"text":"k","score":90},"ae",null]`. At present the first entry is read properly and the second breaks the parse at `beginObject`. With the change the list holds two phonemes: the first with text "k" and score 90, the second with text "ae" only. The null contributes nothing. An array that contains nothing but nulls yields an empty list rather than a null `phone`, which matches what an empty array yields.

Both directions now need the phoneme object in two places, once for the array and once for the lone value, so I move its reading and its writing into two private functions. Copying the key handling would invite the copies to drift apart. The reading function keeps the four keys, still skips unknown ones and still uses `nextInt` for `score` and `pherr`, so a phoneme score of 90.5 is refused as it is now. The writing function emits `op`, `score`, `text` and `pherr` in the present order.

I deliberately leave strictness where the input makes no sense. A number or boolean for `phone` still reaches the exception with its current message, and a number or nested array inside the phoneme array still fails at `beginObject`, since only strings and nulls get special treatment. A null inside a phoneme, such as a null `score`, also fails as before; that concerns the phoneme's own values rather than the shape of `phone`, and I prefer not to widen the change to it. The comments that list the accepted shapes have to follow, because they would otherwise be wrong.

Tests should pin the lone object reading as a list of one, the mixed array reading as two phonemes in order, and an all-null array reading as an empty list. On the write side, a lone `PhoneticDetail` and a list holding that same object should produce identical JSON. Alongside those I would keep a regular array with an unknown phoneme key, a plain string and a null `phone` as checks that the familiar shapes are unaffected, and a numeric `phone` to confirm that the exception still comes with its message.

@@ -1,8 +1,8 @@
 /*
  * Converts WordDetail to and from JSON with Gson, where phone can be an array of per-phoneme
- * objects, a plain string or null. write emits text, score, dp_type and skip, then phone in
- * whichever of those shapes the value holds. read walks the object key by key, skips unknown keys
- * and builds a WordDetail from what it collected.
+ * entries, one bare phoneme object, a plain string or null. write emits text, score, dp_type and
+ * skip, then phone as an array, a string or null. read walks the object key by key, skips unknown
+ * keys and builds a WordDetail from what it collected, with phone as a list, a string or null.
  */
 package com.dralatro.rbvoicereview.typeadapter
 
@@ -32,14 +32,14 @@
                 // List entries that are not PhoneticDetail are dropped, so a three-item list
                 // holding one other object writes a two-element array.
                 if (item is PhoneticDetail) {
-                    out.beginObject()
-                    out.name("op").value(item.op)
-                    out.name("score").value(item.score)
-                    out.name("text").value(item.text)
-                    out.name("pherr").value(item.pherr)
-                    out.endObject()
+                    writePhoneme(out, item)
                 }
             }
+            out.endArray()
+        } else if (value.phone is PhoneticDetail) {
+            // A lone phoneme goes out as a one-element array, the same shape as a list of one.
+            out.beginArray()
+            writePhoneme(out, value.phone as PhoneticDetail)
             out.endArray()
         } else if (value.phone is String) {
             out.value(value.phone as String)
@@ -49,9 +49,19 @@
         out.endObject()
     }
 
+    private fun writePhoneme(out: JsonWriter, item: PhoneticDetail) {
+        out.beginObject()
+        out.name("op").value(item.op)
+        out.name("score").value(item.score)
+        out.name("text").value(item.text)
+        out.name("pherr").value(item.pherr)
+        out.endObject()
+    }
+
     /**
      * Defaults apply when a key is absent: an object with only text yields score 0, dpType 0, skip
-     * 0 and phone null.
+     * 0 and phone null. A phone array and a bare phoneme object both yield a list of
+     * PhoneticDetail; a phone string stays a string.
      */
     override fun read(`in`: JsonReader): WordDetail {
         var text: String? = null
@@ -75,21 +85,17 @@
                         val opList = arrayListOf<PhoneticDetail>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            `in`.beginObject()
-                            val op = PhoneticDetail()
-                            while (`in`.hasNext()) {
-                                // Phoneme keys other than these four are skipped, and score and
-                                // pherr must be integers.
-                                when (`in`.nextName()) {
-                                    "op" -> op.op = `in`.nextString()
-                                    "text" -> op.text = `in`.nextString()
-                                    "score" -> op.score = `in`.nextInt()
-                                    "pherr" -> op.pherr = `in`.nextInt()
-                                    else -> `in`.skipValue()
+                            // A bare string gives a phoneme with only its text, and a null entry
+                            // is passed over; anything else has to be a phoneme object.
+                            when (`in`.peek()) {
+                                JsonToken.STRING -> {
+                                    val op = PhoneticDetail()
+                                    op.text = `in`.nextString()
+                                    opList.add(op)
                                 }
+                                JsonToken.NULL -> `in`.nextNull()
+                                else -> opList.add(readPhoneme(`in`))
                             }
-                            opList.add(op)
-                            `in`.endObject()
                         }
                         `in`.endArray()
                         phone = opList
@@ -100,6 +106,10 @@
                         // would fail on it.
                         `in`.nextNull()
                         phone = null
+                    } else if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single phoneme without its array becomes a list of one, so callers
+                        // meet the same type as for an array.
+                        phone = arrayListOf(readPhoneme(`in`))
                     } else {
                         // Any other token ends parsing with this exception.
                         throw JsonParseException("Unexpected token type for 'phone'")
@@ -112,4 +122,21 @@
         return WordDetail(text, score, dpType, skip, phone)
     }
 
+    // Phoneme keys other than these four are skipped, and score and pherr must be integers.
+    private fun readPhoneme(`in`: JsonReader): PhoneticDetail {
+        val op = PhoneticDetail()
+        `in`.beginObject()
+        while (`in`.hasNext()) {
+            when (`in`.nextName()) {
+                "op" -> op.op = `in`.nextString()
+                "text" -> op.text = `in`.nextString()
+                "score" -> op.score = `in`.nextInt()
+                "pherr" -> op.pherr = `in`.nextInt()
+                else -> `in`.skipValue()
+            }
+        }
+        `in`.endObject()
+        return op
+    }
+
 }
